When a session event seems to go missing, the log gives almost nothing to go on. Registering a null or duplicate delegate is silently ignored, and so is removing one that was never registered. A response that reaches no delegate, or whose broadcast has no receivers, leaves no trace. An unsupported response code is logged without saying which code it was. If posting to the main thread fails, nothing is logged at all. The log should show each of these situations, with the request and response codes involved, so that lost callbacks can be diagnosed from logcat alone.

This manager is the single funnel through which every session outcome reaches the app. Callers in the service, the session, the web utilities, the lightbox activities and the SSO login manager all hand their responses to `sendResponse`. That makes it the natural place to record what happened to each response. Today it records very little. `sendResponse` logs `response.toString()` and then stays silent about the broadcast, the fan-out and each delivery.

Several outcomes currently vanish without a trace. `addCallback` drops a null delegate, and a delegate that is already registered, with no message. `removeCallback` calls `callbacks.remove(callback)` and discards the boolean result, so a remove that misses looks the same as one that works. When the main thread runs the fan-out task and `callbacks` is empty, the loop does nothing and nothing is logged. The only hint that anyone was listening is the broadcast, and its result is ignored as well. `LocalBroadcastManager.sendBroadcast` returns whether any receiver matched, and that value is simply thrown away.

Two more gaps sit in the dispatch itself. The `default` branch logs the fixed text "Error unsupported response" without the response code, so an unexpected code cannot be identified from the log. Both `handler.post(task)` calls ignore their return value. `Handler.post` returns false when the looper is quitting. In that case the per-delegate task, or the whole fan-out, is dropped and no delegate is ever called.

I want every log line to carry the codes that receivers and delegates actually see. Those are the response code and, where it helps, `response.getRequest().getRequestCode()`, which are the same two values the broadcast puts in its REQUEST and RESULT extras. Lines that mention a delegate use its string form. For an ordinary delegate that is the class name plus hash, which is enough to tell two registrations apart.

For registration, I split the single guarded condition in `addCallback` into three branches with identical effect. A null delegate is ignored with a warning. A duplicate, still detected by `contains`, is ignored with a debug line. A new delegate is added and logged with the resulting count. `removeCallback` uses the boolean that `remove` already returns: it logs the remaining count when the delegate was removed, and a "nothing to remove" line otherwise. The list changes exactly as before, so registration order, and with it delivery order, stays the same.

In `sendResponse` I keep the opening `toString` log. After the broadcast I log the two codes and whether the broadcast found any receiver. Inside the fan-out, before the loop, I log either the number of delegates the response goes to or a warning that none are registered. Each per-delegate task logs which code it delivers to which delegate just before the switch. The `default` branch keeps its "Error unsupported response" wording, gains the response and request codes, and moves to warning level because an unmatched code is worth noticing. Both posts get a check on their result and an error log when they fail. The messages differ so the log shows whether one delegate or the whole fan-out was lost.

I considered wrapping each delegate call in a try/catch to log exceptions thrown by delegates. That would swallow crashes that currently surface on the main thread, which changes behaviour rather than just reporting it, so I leave it out. I also keep to plain `Log.d`, `Log.w` and `Log.e` with `DIDLogger.tag(TAG)`, as the existing lines do, instead of adding a new logging abstraction.

There are some edge cases. The empty-list check runs when the main thread executes the fan-out, not when `sendResponse` is called, so it reports the registrations at delivery time. That is the state that decides who is called. Some of the new log lines inside `synchronized (callbacks)` call a delegate's `toString` while holding the lock. For ordinary delegates that is harmless. A `toString` that blocks on other work would be unusual, but it is the one new thing done under the lock. The comment that says an unlisted code such as 99 "only logs" stays true. Nothing else in the switch changes, and the broadcast intent, its action and its extras stay exactly as they are.

Take a response with code 99 for a request whose code is, say, 5. Today the log shows the response's `toString` and then "Error unsupported response". With the change it also shows the broadcast line for request code 5 and response code 99, the count of delegates it goes to, one delivery line per delegate, and one warning per delegate reading "Error unsupported response code 99 for request code 5". Now take a login response with code 3 and no delegates registered. Today only the `toString` line appears. With the change the broadcast line appears, noting if no receiver matched, followed by a warning that no delegates were registered for response code 3.

A test should confirm that behaviour is unchanged. Adding the same delegate twice still leaves one registration. Adding null adds nothing. Removing an unknown delegate leaves the list unchanged. Delegates are still called once each, in registration order, with the same method per code. With a shadowed log, a test can also check that the unsupported-code warning now contains the code and that the no-delegate warning appears when the list is empty.

@@ -87,8 +87,13 @@
         synchronized (callbacks) {
             // Null and already-registered delegates are ignored, using equals(), so each delegate
             // gets at most one copy of each event.
-            if (callback != null && !callbacks.contains(callback)) {
+            if (callback == null) {
+                Log.w(DIDLogger.tag(TAG), "Ignoring attempt to register a null delegate");
+            } else if (callbacks.contains(callback)) {
+                Log.d(DIDLogger.tag(TAG), "Delegate already registered, ignoring: " + callback);
+            } else {
                 callbacks.add(callback);
+                Log.d(DIDLogger.tag(TAG), "Registered delegate " + callback + ", " + callbacks.size() + " registered");
             }
         }
 	}
@@ -101,7 +106,11 @@
 	protected void removeCallback(final DIDSessionDelegate callback) {
 		synchronized (callbacks) {
 			// Removing a delegate that is not registered, or null, has no effect.
-			callbacks.remove(callback);
+			if (callbacks.remove(callback)) {
+				Log.d(DIDLogger.tag(TAG), "Removed delegate " + callback + ", " + callbacks.size() + " registered");
+			} else {
+				Log.d(DIDLogger.tag(TAG), "Delegate not registered, nothing to remove: " + callback);
+			}
 		}
 	}
 
@@ -115,7 +124,10 @@
 		final Intent resultIntent = new Intent("com.evtetec.id.android.ACTION");
 		resultIntent.putExtra("com.evtetec.id.android.REQUEST", response.getRequest().getRequestCode());
 		resultIntent.putExtra("com.evtetec.id.android.RESULT", response.getResponseCode());
-		LocalBroadcastManager.getInstance(mContext).sendBroadcast(resultIntent);
+		final boolean broadcastReceived = LocalBroadcastManager.getInstance(mContext).sendBroadcast(resultIntent);
+		Log.d(DIDLogger.tag(TAG), "Broadcast request code " + response.getRequest().getRequestCode()
+				+ ", response code " + response.getResponseCode()
+				+ (broadcastReceived ? "" : ", no local receivers registered"));
 
         Runnable task = new Runnable() {
             @Override
@@ -125,6 +137,13 @@
                 // inside its callback. A delegate removed after its task was posted still receives
                 // that one event.
                 synchronized(callbacks) {
+                    if (callbacks.isEmpty()) {
+                        Log.w(DIDLogger.tag(TAG), "No delegates registered for response code " + response.getResponseCode()
+                                + ", only the broadcast was delivered");
+                    } else {
+                        Log.d(DIDLogger.tag(TAG), "Dispatching response code " + response.getResponseCode()
+                                + " to " + callbacks.size() + " delegate(s)");
+                    }
                     for (final DIDSessionDelegate callback : callbacks) {
                         final Runnable task = new Runnable() {
                             @Override
@@ -133,6 +152,7 @@
                                 // onCreate, 17 calls onUpdate with the response data, and -15
                                 // through -1 and 7 all call onError. An unlisted code such as 99
                                 // only logs, but its broadcast has already been sent.
+                                Log.d(DIDLogger.tag(TAG), "Delivering response code " + response.getResponseCode() + " to " + callback);
                                 switch (response.getResponseCode()) {
                                     case 16:
                                         callback.onCreate();
@@ -189,19 +209,26 @@
                                         callback.onRefreshGuestDataFailure(response.getError() != null ? response.getError() : new DIDException());
                                         break;
                                     default:
-                                        Log.d(DIDLogger.tag(TAG), "Error unsupported response");
+                                        Log.w(DIDLogger.tag(TAG), "Error unsupported response code " + response.getResponseCode()
+                                                + " for request code " + response.getRequest().getRequestCode());
                                         break;
                                 }
                             }
                         };
-                        handler.post(task);
+                        if (!handler.post(task)) {
+                            Log.e(DIDLogger.tag(TAG), "Could not post response code " + response.getResponseCode()
+                                    + " to delegate " + callback + ", main looper is not accepting messages");
+                        }
                     }
                 }
             }
         };
         // Posting the fan-out itself means sendResponse returns right away, and delegates are
         // called in registration order once the main thread runs the task.
-        handler.post(task);
+        if (!handler.post(task)) {
+            Log.e(DIDLogger.tag(TAG), "Could not post dispatch of response code " + response.getResponseCode()
+                    + ", main looper is not accepting messages; no delegate will be called");
+        }
 	}
 
 }
